The share helper in these tests taps a target by its child index among the rows that happen to be laid out. A target further down the sheet cannot be reached, and the index need not match the target's real position. When something goes wrong, such as no sheet opening, a sheet left over from an earlier tap, or a missing row, the test dies with a bare NullPointerException that names neither the target nor the cause. Tapping a target should work for any row the sheet offers, and each failure should say plainly which target was wanted and why it could not be tapped.

Today shareTo waits 300 ms and takes ShadowDialog.getLatestDialog() as the sheet. It finds the RecyclerView with id recyclerView_share and calls getChildAt(position).performClick(). The comment above it already admits the limit: getChildAt counts only laid-out rows, so the position must be one that is shown. The constants WECHAT = 0, QQ = 2 and COPY_LINK = 5 are described as row positions, but getChildAt works on child indexes, not adapter positions. Each child index maps onto a row only while the list is unscrolled and every row up to that index is on screen. The tests therefore depend on the sheet's height and layout, not just on the order of targets in the adapter.

The failures are opaque too. Suppose only four rows fit and a test asks for COPY_LINK. getChildAt(5) returns null and performClick throws a NullPointerException. The stack trace says nothing about copy link or the number of rows. The same kind of crash comes when no dialog has been shown and getLatestDialog returns null. The sheet then being null, findViewById throws before any target is touched. A quieter trap sits in the prize test, which opens the sheet three times on one screen. If a later tap on btn_share_prize fails to open a new sheet, the latest dialog is still the one the previous tap closed, if that tap closed it. That can surface as a tap on a stale view or as a confusing timeout in waitUntil instead of a clear statement that the sheet never opened.

So the change I want is a more capable shareTo. It should reach any target the sheet's adapter offers, whether or not its row is laid out yet. Before tapping, it should check that a sheet exists, that it is showing, and that it has enough targets. Each of those checks should name the wanted target.

To reach any row, I go through the RecyclerView's own API rather than its child list. First I read getAdapter().getItemCount() and assert that the position is below it. Then I call scrollToPosition(position), idle briefly so the layout runs, and take findViewHolderForAdapterPosition(position). I click its itemView. That lookup is by adapter position, so it stays correct even if the list is scrolled and child 0 is not position 0. Once the row is scrolled into view, its holder should exist. An assertNotNull guards the case where it still is not laid out. RecyclerView is already imported and used here, so this needs nothing new beyond assertNotNull from JUnit.

I considered simply scrolling and keeping getChildAt, but after a scroll the child index no longer matches the adapter position, so that would swap one fragility for another. Another option is finding targets by their label text. That would tie the helper to strings this file does not define, and the byText helper's matching for rows in a dialog would still have to be checked. Adapter positions keep the existing constants and calls exactly as they are. The three tests pass WECHAT, QQ and COPY_LINK, and those still mean the same rows.

For the messages, a small targetName method turns a position into "WeChat", "QQ" or "copy link", and any other position into "row N". The switch works because the three constants are compile-time int constants. Every assertion in shareTo uses that name. So a sheet of four targets asked for COPY_LINK now fails with "the share sheet offers 4 targets, so copy link is missing" instead of a NullPointerException. A missing dialog fails with "no share sheet opened for QQ".

For the showing check I use Dialog.isShowing() on the latest dialog. In the prize test, if the third share's sheet did not open and the second one had been dismissed by its tap, the latest dialog would be that dismissed sheet. The test now stops at "the share sheet for QQ is not showing" rather than tapping a dead view. In the normal flow each click on img_share, btn_share or btn_share_prize opens a fresh sheet, so the latest dialog is showing and the check passes. That holds for the WeChat-then-QQ sequence in the product test as well.

Timing is untouched apart from one short pause. The 300 ms wait before reading the sheet and the 500 ms wait after the tap stay, along with their comments. I add an idle of 100 ms after scrollToPosition, because the scroll only requests a layout and the holder is found after that layout pass. For a row already on screen the scroll is a no-op and the extra pause costs little. The toast, picture, clipboard and bean checks after each shareTo are untouched, so no assertion in the tests is loosened.

Comments that the change makes false must be mended. The Javadoc on the constants now says they are adapter positions and that rows off screen are scrolled into view. The getChildAt remark in shareTo is replaced by one explaining why the lookup goes by adapter position. The helper's one-line Javadoc mentions the scrolling.

The three existing tests are what pin this down. They still have to pass with the same targets. The new assertions make any future regression in the sheet, such as a dropped target or a sheet that fails to open, fail with a message that names the target. That is the behaviour a reader of a failing run needs.

@@ -9,6 +9,7 @@
 package com.welrivex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,23 +43,48 @@
 public class ShareJobsTest extends AppTestBase {
 
     /**
-     * Row positions in the share sheet's RecyclerView that shareTo taps.
+     * Adapter positions of the targets in the share sheet's RecyclerView that shareTo taps; rows
+     * that are not laid out yet are scrolled into view first.
      */
     static final int WECHAT = 0, QQ = 2, COPY_LINK = 5;
+
+    /** Names a target of the share sheet for failure messages. */
+    static String targetName(int position) {
+        switch (position) {
+            case WECHAT:
+                return "WeChat";
+            case QQ:
+                return "QQ";
+            case COPY_LINK:
+                return "copy link";
+            default:
+                return "row " + position;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         grantPermissions();
     }
 
-    /** Taps a target of the share sheet now showing. */
+    /** Taps a target of the share sheet now showing, scrolling the sheet to it if needed. */
     static void shareTo(int position) {
-        // Waits for the sheet to open before it is read as the latest dialog. getChildAt counts
-        // only laid-out rows, so the position must be one that is shown.
+        // Waits for the sheet to open before it is read as the latest dialog. A latest dialog that
+        // is no longer showing is one an earlier tap closed, so no new sheet opened.
         idle(300);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet opened for " + targetName(position), sheet);
+        assertTrue("the share sheet for " + targetName(position) + " is not showing", sheet.isShowing());
         RecyclerView targets = sheet.findViewById(R.id.recyclerView_share);
-        targets.getChildAt(position).performClick();
+        int count = targets.getAdapter() == null ? 0 : targets.getAdapter().getItemCount();
+        assertTrue("the share sheet offers " + count + " targets, so " + targetName(position) + " is missing", position < count);
+        // getChildAt counts only laid-out rows and its index need not match the adapter position,
+        // so the row is scrolled into view and found by its adapter position instead.
+        targets.scrollToPosition(position);
+        idle(100);
+        RecyclerView.ViewHolder row = targets.findViewHolderForAdapterPosition(position);
+        assertNotNull(targetName(position) + " is not laid out in the share sheet", row);
+        row.itemView.performClick();
         // Gives the tapped target time to run its share before the caller checks the outcome.
         idle(500);
     }
